Rescheduling an alarm with the same id and action keeps the old extras. A first call with one set of params followed by a second call with different params still delivers the first set when the alarm fires, because the existing pending broadcast is reused unchanged. Cancelling has two problems too. It builds a fresh pending broadcast even when nothing was ever scheduled, and it leaves the old one registered after the alarm is removed. Scheduling and cancelling should always act on the current params, and a cancelled alarm should leave nothing behind.

Every method in the class builds a broadcast Intent and wraps it with PendingIntent.getBroadcast(context, id, intent, 0). The two scheduling methods each copy the same eight lines: new Intent, setAction, addFlags(0x01000000), and a loop that copies params into extras. cancelAlarm builds its own smaller Intent with only the action. The flags argument is 0 everywhere, and that is the root of the problems.

With flags 0, getBroadcast checks the system for a pending intent that matches the request code and an Intent equal under filterEquals. Extras are not part of that comparison. If a match exists, the system returns it unchanged and the new extras are thrown away. So scheduleAlarm(ctx, 7, t1, "A", {k=1}) followed by scheduleAlarm(ctx, 7, t2, "A", {k=2}) moves the alarm to t2, because AlarmManager replaces the alarm for the same PendingIntent. But it still delivers k=1. scheduleDailyAlarm has the same flaw. A caller changing what a repeating alarm carries would never see the new values.

cancelAlarm uses flags 0 as well, so calling it for an alarm that was never scheduled creates and registers a pending broadcast just so it can cancel it. After am.cancel(pi), the PendingIntent itself stays alive in the system. Any later lookup would still find it, and it uses a slot it no longer needs.

I want one private helper that builds the Intent and returns getBroadcast with a caller-chosen flags value. Both scheduling methods call it with PendingIntent.FLAG_UPDATE_CURRENT, so an existing pending broadcast gets the new extras instead of keeping the stale ones. cancelAlarm calls it with no params and PendingIntent.FLAG_NO_CREATE. That returns the existing pending intent or null, and never creates one. When it is null there is nothing to cancel and the method returns. Otherwise it cancels the alarm through AlarmManager and then calls pi.cancel() to drop the pending intent as well.

I considered FLAG_CANCEL_CURRENT for scheduling, since it would also refresh extras. But it swaps in a new PendingIntent object, and anyone holding the old one would end up with a dead reference. FLAG_UPDATE_CURRENT keeps the identity and only refreshes the extras, which is closer to what the callers expect. I also looked at making one-shot alarms FLAG_ONE_SHOT so they clean up after firing. I decided against it, because that flag takes part in matching, and cancelAlarm's lookup would then have to know which kind of alarm it is cancelling.

Cancellation still matches after this. The shared helper now adds 0x01000000 to the cancel Intent too, but Intent flags are not part of filterEquals, just like extras. The lookup still hinges only on request code and action, as it does today. The AlarmManager lookup through context.getSystemService(StringDecoder.decode("")) stays exactly as it is in each method, and so does the SDK branching in scheduleAlarm and the setRepeating call in scheduleDailyAlarm. Apart from the early return and pi.cancel() in cancelAlarm, only the way pi is obtained changes. The public signatures stay untouched, so existing callers compile and behave the same, apart from the corrected extras and the quieter cancel.

One edge case is a params map with null values. The loop passes them to putExtra unchanged, as before, so nothing new can fail there. Another is cancelling the same alarm twice. The first call finds and cancels the pending intent. The second gets null from FLAG_NO_CREATE, because pi.cancel() removed it, and returns early instead of registering a new one.

A test should schedule twice with the same id and action but different params, then check that the Intent behind the PendingIntent carries the second params. It should also cancel and then check that a FLAG_NO_CREATE lookup for that id and action returns null. Finally, it should call cancelAlarm for an id that was never scheduled and confirm that a lookup afterwards still finds nothing.

@@ -13,16 +13,7 @@
 
 public class AlarmScheduler {
     public static void scheduleAlarm(Context context, int id, long time, String action, Map<String, Serializable> params) {
-
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.addFlags(0x01000000);
-        if (null != params) {
-            for (String key : params.keySet()) {
-                intent.putExtra(key, params.get(key));
-            }
-        }
-        PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, 0);
+        PendingIntent pi = createPendingIntent(context, id, action, params, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(StringDecoder.decode(""));
 
@@ -42,6 +33,24 @@
     }
 
     public static void scheduleDailyAlarm(Context context, int id, long time, String action, Map<String, Serializable> params) {
+        PendingIntent pi = createPendingIntent(context, id, action, params, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(StringDecoder.decode(""));
+        am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pi);
+    }
+
+    public static void cancelAlarm(Context context, String action, int id) {
+        PendingIntent pi = createPendingIntent(context, id, action, null, PendingIntent.FLAG_NO_CREATE);
+        if (null == pi) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(StringDecoder.decode(""));
+        am.cancel(pi);
+        pi.cancel();
+    }
+
+    private static PendingIntent createPendingIntent(Context context, int id, String action, Map<String, Serializable> params, int flags) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.addFlags(0x01000000);
@@ -50,18 +59,6 @@
                 intent.putExtra(key, params.get(key));
             }
         }
-        PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, 0);
-
-        AlarmManager am = (AlarmManager) context.getSystemService(StringDecoder.decode(""));
-        am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pi);
-    }
-
-    public static void cancelAlarm(Context context, String action, int id) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, 0);
-
-        AlarmManager am = (AlarmManager) context.getSystemService(StringDecoder.decode(""));
-        am.cancel(pi);
+        return PendingIntent.getBroadcast(context, id, intent, flags);
     }
 }
